Every login navigation action spells out the full name of the shared home directions class, so the same long prefix is repeated in all sixteen one-call functions. `actionToLayouts` also spreads a single argument over three lines, and `actionToMap` wraps a very short call. The repetition hides what differs between the functions, which is the action and its arguments.

Please cut this noise so that the shared class is named in code only once and each action is quick to scan. Signatures, default arguments and the returned directions must stay exactly as they are for callers.

Each function here does one thing: it passes its arguments to the action of the same name on `HomeNavDirections` and returns the resulting `NavDirections`. The forwarding itself is right. The weakness is in how it is written, because the target class is spelled out in all sixteen bodies. In a line such as the one for `actionToResellerDashboard`, the class name adds nothing that the reader does not already know from the line above it.

The layout of the calls adds to this. `actionToLayouts` takes one Boolean, yet its call occupies three lines. `actionToMap` puts `HomeNavDirections.actionToMap(layout)` on a line of its own, although the call is short. These differences in shape suggest differences in behaviour that do not exist, and a reviewer has to check each one to find that out.

The repetition cannot disappear completely. The action names and parameter lists are the interface that the login screen uses, so every function has to remain, with its own signature. What can go is the repeated naming of the target. I want the shared class named in one line of code, with the bodies using a short local name.

An import alias does this with the least machinery. I import `HomeNavDirections` as `HomeNav`, and every body calls through `HomeNav`. The compiler resolves the alias to the same class, so there is no new object, no field and no extra call at run time. If the shared class is ever renamed or moved, the import is the only code here that has to follow, along with the header comment that mentions the class.

I considered a private property holding the target, but that creates run-time state for something that is purely a matter of naming. Turning the functions into properties that hold function references would shorten the bodies further. However, it would drop the default arguments, since a function type cannot carry them, and `actionToArchive()` without an argument would no longer compile. I also keep the explicit `NavDirections` return types, because they fix the public signature regardless of what the forwarded call declares.

The one place that needs care is `actionToLayouts`. Its call passes `nowLogIn` by name, and I keep it named when I put the call on one line. A positional argument would look shorter, but it would rely on `nowLogIn` being the first parameter of the target, which I would have to check first. The named form needs no such assumption. The trailing comma goes, since it only served the multi-line layout.

Two inputs show that nothing changes for callers. `actionToLayouts()` uses the default `false`, so today it evaluates `HomeNavDirections.actionToLayouts` with `nowLogIn` set to `false`. With the alias it makes the same call on the same class with the same value. `actionToMap()` uses the default `null` and forwards that `null` today, and it still does so once the call sits on the signature line. If the caller passes `true` or a real `LayoutV3`, that value goes through unchanged in both forms.

I shorten only what reads well on one line. With the shorter name, `actionToMap` fits comfortably beside its signature. The signatures of `actionToArchive`, `actionToDownloads` and `actionToMoreDialog` are already long, so their calls stay on the following line, as does the one in `actionToLayouts`. The header comment still describes the forwarding correctly, but a reader who meets `HomeNav` in a body should not have to guess where it comes from. I therefore add a sentence there that explains the alias.

Compilation covers most of the risk, because a mistyped action name would not resolve. What it cannot catch is a function that forwards to the wrong action with a compatible parameter list, for example `actionToTags` calling `actionToUser`. A test worth having would compare the `actionId` of each returned `NavDirections` with that of the matching `HomeNavDirections` call. It should also check that the no-argument forms of `actionToArchive`, `actionToDownloads`, `actionToLayouts` and `actionToMap` give the same result as passing `FilesTabType.Files`, `DownloadsTabType.Files`, `false` and `null` explicitly. Such a test should hold equally for the present bodies and the shortened ones.

@@ -3,12 +3,13 @@
  * straight through to the matching HomeNavDirections call and returns that call's NavDirections
  * unchanged. Callers can therefore navigate from login without referring to the shared home
  * directions class directly. Some actions declare default arguments, so the common case can be
- * called with no parameters.
+ * called with no parameters. HomeNavDirections is imported under the short name HomeNav, so the
+ * import is the only code here that spells out the shared class.
  */
 package com.lornelix.core.ui.login.view
 
 import androidx.navigation.NavDirections
-import com.lornelix.core.HomeNavDirections
+import com.lornelix.core.HomeNavDirections as HomeNav
 import com.lornelix.core.model.layout.LayoutV3
 import com.lornelix.core.ui.files.archive.FilesTabType
 import com.lornelix.core.ui.files.downloads.DownloadsTabType
@@ -24,52 +25,49 @@
          * With no argument, the archive opens on FilesTabType.Files.
          */
         fun actionToArchive(tabType: FilesTabType = FilesTabType.Files): NavDirections =
-            HomeNavDirections.actionToArchive(tabType)
+            HomeNav.actionToArchive(tabType)
 
-        fun actionToBiometric(): NavDirections = HomeNavDirections.actionToBiometric()
+        fun actionToBiometric(): NavDirections = HomeNav.actionToBiometric()
 
-        fun actionToDashboard(): NavDirections = HomeNavDirections.actionToDashboard()
+        fun actionToDashboard(): NavDirections = HomeNav.actionToDashboard()
 
         /**
          * With no argument, downloads opens on DownloadsTabType.Files.
          */
         fun actionToDownloads(tabType: DownloadsTabType = DownloadsTabType.Files): NavDirections =
-            HomeNavDirections.actionToDownloads(tabType)
+            HomeNav.actionToDownloads(tabType)
 
-        fun actionToFirstResponder(): NavDirections = HomeNavDirections.actionToFirstResponder()
+        fun actionToFirstResponder(): NavDirections = HomeNav.actionToFirstResponder()
 
-        fun actionToHelpCenter(): NavDirections = HomeNavDirections.actionToHelpCenter()
+        fun actionToHelpCenter(): NavDirections = HomeNav.actionToHelpCenter()
 
         /**
          * nowLogIn defaults to false, so callers must pass true explicitly to mark navigation that
          * follows a fresh login.
          */
         fun actionToLayouts(nowLogIn: Boolean = false): NavDirections =
-            HomeNavDirections.actionToLayouts(
-                nowLogIn = nowLogIn,
-            )
+            HomeNav.actionToLayouts(nowLogIn = nowLogIn)
 
-        fun actionToLogin(): NavDirections = HomeNavDirections.actionToLogin()
+        fun actionToLogin(): NavDirections = HomeNav.actionToLogin()
 
         /**
          * A null layout is forwarded as is when no layout is chosen.
          */
-        fun actionToMap(layout: LayoutV3? = null): NavDirections =
-            HomeNavDirections.actionToMap(layout)
+        fun actionToMap(layout: LayoutV3? = null): NavDirections = HomeNav.actionToMap(layout)
 
         fun actionToMoreDialog(moreArguments: MoreDialogFragmentArguments): NavDirections =
-            HomeNavDirections.actionToMoreDialog(moreArguments)
+            HomeNav.actionToMoreDialog(moreArguments)
 
-        fun actionToProfile(): NavDirections = HomeNavDirections.actionToProfile()
+        fun actionToProfile(): NavDirections = HomeNav.actionToProfile()
 
-        fun actionToResellerDashboard(): NavDirections = HomeNavDirections.actionToResellerDashboard()
+        fun actionToResellerDashboard(): NavDirections = HomeNav.actionToResellerDashboard()
 
-        fun actionToSalesAssistant(): NavDirections = HomeNavDirections.actionToSalesAssistant()
+        fun actionToSalesAssistant(): NavDirections = HomeNav.actionToSalesAssistant()
 
-        fun actionToTags(): NavDirections = HomeNavDirections.actionToTags()
+        fun actionToTags(): NavDirections = HomeNav.actionToTags()
 
-        fun actionToUser(): NavDirections = HomeNavDirections.actionToUser()
+        fun actionToUser(): NavDirections = HomeNav.actionToUser()
 
-        fun actionToVideoSearch(): NavDirections = HomeNavDirections.actionToVideoSearch()
+        fun actionToVideoSearch(): NavDirections = HomeNav.actionToVideoSearch()
     }
 }
